The start tests cover only a first start of a free user and a later start of a pro user. Nothing checks a later start of a free user, where onboarding is skipped but the splash ad should still run. Nothing checks a late ad on such a start either. The delayed-ad case also counts the started screens without checking which ones or in what order. These start paths need pinning down.

The header comment of the test class says the app's static flags and saved preferences decide whether onboarding and the splash ad appear. The tests cover only two corners of that. The first-start test has no saved preferences and no pro user, and it expects MainActivity, then OnbActivity, and the splash ad unit shown. laterStartOfAProUserSkipsOnboardingAndTheSplashAd calls App.saveOnbPrefs() and sets App.isPro, and it expects only MainActivity and no splash ad. The combination a returning free user gets is untested: saved onboarding preferences and App.isPro left false. In that case onboarding should be skipped and the splash ad should still be shown. A regression that ties the ad to the onboarding decision would pass every current test.

The delayed-ad test has a weakness of its own. It sets MobileAds.setTestLoadDelay(6000) and, of the started screens, only asserts that startFromLauncher() returned two intents. A fallback that started the screens in the wrong order, or started MainActivity twice, would still satisfy that count. I want it to check the class names the same way the first-start test does: MainActivity at index 0 and OnbActivity at index 1. The later idleFor(2000), the empty shown-ad list and the empty allStarted() checks stay as they are.

The fallback path is also an edge case when no onboarding follows. With saved preferences the splash has only one screen to open. When the delayed ad finally arrives, nothing must start a second MainActivity and the ad must not be shown over it. So I add a test that saves the onboarding preferences, delays the ad load by 6000 ms and expects exactly one started intent, for MainActivity. After two more seconds of idling, both MobileAds.getTestShownAdUnits() and allStarted() must be empty. That mirrors the existing delayed test, so a failure points at the single-screen branch rather than at the timing set-up.

Writing these as separate tests is better than parameterising the existing ones. The file's style is one readable scenario per test with a comment stating the expectation. It reuses startFromLauncher(), which already waits for the splash to finish and asserts the progress weight of 100. Each new test gets that check for free. I rely on the base class resetting App.isPro and the preferences between tests. That is probably so, since the first-start test already assumes a clean state.

Here are two examples. Take a later free start with no delay. Today no test exercises it, and a broken app could show no ad there without any test noticing. After the change, started must hold one MainActivity intent, and the shown units must equal a list containing only the admob_inter_splash unit. Now take the delayed first start. Today a result of [MainActivity, MainActivity] passes because the size is 2. After the change it fails on index 1, which must be OnbActivity.

@@ -61,7 +61,10 @@
         // With the ad load delayed 6000 ms, the splash still opens both screens without it; two
         // more seconds later no ad has been shown and nothing else has started.
         MobileAds.setTestLoadDelay(6000);
-        assertEquals(2, startFromLauncher().size());
+        List<Intent> started = startFromLauncher();
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(OnbActivity.class.getName(), started.get(1).getComponent().getClassName());
         idleFor(2000);
         assertTrue(MobileAds.getTestShownAdUnits().isEmpty());
         assertTrue(allStarted().isEmpty());
@@ -78,4 +81,30 @@
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertFalse(MobileAds.getTestShownAdUnits().contains(app.getString(R.string.admob_inter_splash)));
     }
+
+    @Test
+    public void laterStartOfAFreeUserSkipsOnboardingButShowsTheSplashAd() {
+        // Saved onboarding preferences without pro leave only MainActivity started, but the
+        // splash ad is still shown before it.
+        App.saveOnbPrefs();
+        List<Intent> started = startFromLauncher();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(List.of(app.getString(R.string.admob_inter_splash)), MobileAds.getTestShownAdUnits());
+    }
+
+    @Test
+    public void splashAdLoadedAfterTheFallbackOnALaterStartIsNotShown() {
+        // With saved onboarding preferences and the ad load delayed 6000 ms, the fallback opens
+        // MainActivity alone; two more seconds later no ad has been shown and nothing else has
+        // started.
+        App.saveOnbPrefs();
+        MobileAds.setTestLoadDelay(6000);
+        List<Intent> started = startFromLauncher();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        idleFor(2000);
+        assertTrue(MobileAds.getTestShownAdUnits().isEmpty());
+        assertTrue(allStarted().isEmpty());
+    }
 }
